Sending an activation event gives the caller no way to learn whether the server accepted it, unlike device activation, which takes success and error callbacks. Callers should be able to receive the outcome of the activation event request when they need it. Existing callers must keep working unchanged.

Today `sendActivateEvent(String keyName)` builds a JSON body and a `SecurityNetRequest` with a URL, the body and the POST method, then fires it. It passes no `.Success` or `.Fail` to the builder, so the response and any network error are simply lost. `activateDevice` in the same controller already takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and passes them to the builder. That makes the gap for the event call easy to see: a manager that wants to retry or record a failed activation event has nothing to hook into.

I want to keep the one-argument method exactly as it is for current callers. So it becomes a thin wrapper that delegates to a new three-argument overload with both listeners null. The overload keeps the existing body. I would rather not always route `null` listeners into `.Success` and `.Fail`, because I do not know how `SecurityNetRequest` treats a missing listener. So when both are null, the overload builds the request with exactly the chain used today. Only when at least one listener is given does it add `.Success(listener)` and `.Fail(errorListener)`. In that case it passes them as given, the same way `activateDevice` passes its own arguments straight through. I cannot hold the builder in a local variable without relying on its type name, so the two branches each spell out the full builder chain.

Edge cases follow from the structure. If the caller supplies only one listener, the other is passed as null, which matches how `activateDevice` behaves with a null argument. A `JSONException` thrown while filling the body is still caught and printed before any request exists, so no callback fires in that case. The sensors tracking after `request.request()` still runs in both paths, and the junk check at the end of the method is untouched.

Take `sendActivateEvent("x")`. Before and after, it sends the same POST with no listeners. Now take `sendActivateEvent("x", l, e)`. It sends the same body but delivers the server's JSON to `l`, or the Volley error to `e`. A test should pin down that the one-argument call builds a request without listeners, and that the three-argument call invokes the given listener on success.

@@ -79,6 +79,14 @@
     }
 
     public void sendActivateEvent(String keyName) {
+        sendActivateEvent(keyName, null, null);
+    }
+
+    /**
+     * 上报激活事件,并通过回调返回请求结果
+     */
+    public void sendActivateEvent(String keyName, Response.Listener<JSONObject> listener,
+                                  Response.ErrorListener errorListener) {
 
         String url = getUrl(StringDecoder.decode(""));
         try {
@@ -87,12 +95,22 @@
             jsonObject.put(StringDecoder.decode(""), keyName);
             StringDecoder.decode("");
             StringDecoder.decode("");
-            SecurityNetRequest request =
-                    SecurityNetRequest.requestBuilder(mContext)
-                            .Url(url)
-                            .Json(jsonObject)
-                            .Method(Request.Method.POST)
-                            .build();
+            SecurityNetRequest request;
+            if (listener == null && errorListener == null) {
+                request = SecurityNetRequest.requestBuilder(mContext)
+                        .Url(url)
+                        .Json(jsonObject)
+                        .Method(Request.Method.POST)
+                        .build();
+            } else {
+                request = SecurityNetRequest.requestBuilder(mContext)
+                        .Url(url)
+                        .Json(jsonObject)
+                        .Success(listener)
+                        .Fail(errorListener)
+                        .Method(Request.Method.POST)
+                        .build();
+            }
             request.request();
 
             // 埋点,激活设备
